A style built from a null foreground measure is accepted without complaint, and nothing fails until much later. merge, hashCode or toString then read the measure and throw a bare NullPointerException far from the code that built the style. isSameLayout and isSameDecoration fail the same unhelpful way when handed null, although merge and equals accept null.

Construction with a null measure should fail at once, with a message that says what to pass instead. The two comparison methods should say which check was given null and point to equals. The exception type stays NullPointerException. The class comments should state the new rule.

The constructor that takes a ready-made Measure copies its arguments into the fields as given. Its own comment says so: no null checks and no defaults. That is harmless for most fields, because every place that reads them treats null as a legitimate value. hashCode adds 0 for a null fontWeight or shadow. toString prints "null". isSameLayout compares through Intrinsics.areEqual. foregroundStyle is the exception. hashCode, toString and merge all call longValue, getSpan and floatValue on it straight away, with no null branch.

So a style constructed with a null measure is a trap. Construction succeeds and the object looks fine. The first hash-based lookup, log line or merge then throws a NullPointerException. That stack trace points into hashCode or toString, not to the code that passed the null. The color constructor never produces this state. For a transparent color it deliberately stores Measure.Unspecified.UNSPECIFIED, so the class already has a proper value for "no foreground". A null measure can only come from a direct call to the Measure constructor, and there it is always a caller mistake.

I want to reject the null where it enters, in the Measure constructor, before the fields are assigned. That constructor has no this(...) delegation, so an ordinary check can run first. The message should name the field and say what to pass instead: Measure.Unspecified.UNSPECIFIED for a style without a color or brush, or else the color constructor. With that guard, the three readers in merge, hashCode and toString can rely on a non-null foreground. The fields are final and only the constructor sets them.

I considered quietly replacing null with Measure.Unspecified.UNSPECIFIED, which the surrounding code seems to invite. I am not doing that. It would turn a bug into a silently different style. It would also make a null measure equal to a transparent color, collapsing two different inputs just as the color constructor's comment describes for transparent. A caller who passes null has lost a value somewhere, and hiding that makes the real fault harder to find.

The exception type stays NullPointerException, not IllegalArgumentException. Any code that catches the failure today sees a NullPointerException from field access, and a null reference argument conventionally throws that type. Only the timing and the message change. I write the check as a plain if and throw rather than Objects.requireNonNull. The class has no imports at all, and the explicit form matches the rest of the file without adding one.

The second weakness is in the two public comparison methods. isSameLayout first tests this == other and then reads other.fontSize. isSameDecoration reads other.foregroundStyle on its first line. Both throw a NullPointerException on a null argument, and the message names neither method. Their neighbours behave differently: merge returns this for null, and equals returns false for a non-SpanStyle, including null. A caller can reasonably expect the same tolerance from these two.

I do not want to make them tolerate null, though. It is not obvious whether null should count as "same layout" or not, and either answer would invent behaviour. equals already answers that question. The better fix is to keep the failure but make it say what happened: which method was called, that it got null, and that equals accepts null. A small private static helper, requireOther, takes the style and the method name and throws with that message. Both methods call it, so the wording stays in one place.

In isSameLayout I call the helper before the this == other shortcut. That ordering changes no result. this is never null inside an instance method, so a null other never matched that shortcut. In isSameDecoration the helper runs before the local copy of other.foregroundStyle. equals only calls the two methods after its instanceof check, so it never reaches the helper with null, and equals keeps returning exactly what it returns today.

Two examples show the difference. Take new SpanStyle((Measure) null, FontSize.Default, null, …, null) with the remaining arguments null or default. Today the constructor completes. A later style.hashCode() then throws a NullPointerException from foregroundStyle.longValue(), and style.toString() throws the same from ColorValue.describe's argument expression. With the new check, the constructor throws a NullPointerException whose message begins "SpanStyle foregroundStyle must not be null" and names Measure.Unspecified.UNSPECIFIED. The style never exists.

For style.isSameLayout(null), today's failure comes from reading other.fontSize, with no hint of which check was at fault. Afterwards it is a NullPointerException reading "SpanStyle.isSameLayout needs a style to compare with but got null; use equals for a comparison that accepts null". isSameDecoration(null) gives the same text with its own name.

Paths that pass real values must stay exactly as they are. The color constructor hands the Measure constructor either a new ColorForegroundStyle or Measure.Unspecified.UNSPECIFIED, both non-null. The bitmask constructor delegates to the color constructor, so mask 2049 still yields a transparent color and background and an UNSPECIFIED foreground. The Kotlin helper that builds SpanStyle(fontWeight = fontWeight) goes through the defaulted path and is unaffected. merge(null) still returns the same object. The new throws are reached only by a null measure or a null comparison argument.

Several comments have to follow the change. The Measure constructor's comment says it stores every argument with no null checks, which would become false. It should say that only foregroundStyle is checked, and why. The Javadoc on foregroundStyle should say the field is never null. The class header lists what the constructors accept, so it should add that a null measure is rejected at construction. The comments on isSameLayout and isSameDecoration should mention the null argument and the pointer to equals.

Tests should pin down the following:
- A null measure passed to the Measure constructor throws NullPointerException, and the message names Measure.Unspecified.UNSPECIFIED.
- Passing Measure.Unspecified.UNSPECIFIED still constructs fine.
- The color constructor with ColorValue.Transparent still stores the unspecified measure.
- isSameLayout(null) and isSameDecoration(null) each throw NullPointerException with a message naming that method.
- equals(null) still returns false, and merge(null) still returns the receiver itself.
- Two equal styles still pass both comparison methods.

I leave the rest of the file alone. hashCode, toString and merge need no changes, because the constructor now guarantees their precondition.

@@ -3,14 +3,17 @@
  * foregroundStyle measure. Constructors accept a plain color, a ready-made measure, or a bitmask
  * of defaulted arguments, and merge overlays another style through SearchFieldDefaults.copy.
  * Equality is split into a layout check and a decoration check that together cover all fifteen
- * fields, and hashCode and toString walk the same fields.
+ * fields, and hashCode and toString walk the same fields. A null measure is rejected when the
+ * style is built, and isSameLayout and isSameDecoration reject a null style with a message that
+ * names the check, since only merge and equals accept null.
  */
 package app.core;
 
 public final class SpanStyle {
     /**
      * Read through longValue, getSpan and floatValue, which hashCode, toString and merge treat as
-     * color, brush and alpha.
+     * color, brush and alpha. Never null: the constructor rejects a null measure, and
+     * Measure.Unspecified.UNSPECIFIED stands for a style without a foreground.
      */
     public final Measure foregroundStyle;
     public final long fontSize;
@@ -146,8 +149,13 @@
     }
 
     public SpanStyle(Measure measure, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
-        // Stores every argument as given, with no null checks or defaults; the other two
-        // constructors both end up here.
+        // Stores every argument as given, with no defaults; the other two constructors both end
+        // up here. Only the measure is checked: merge, hashCode and toString read it without a
+        // null branch, so a null measure is rejected here instead of failing later far from the
+        // call that built the style. The other two constructors never pass null.
+        if (measure == null) {
+            throw new NullPointerException("SpanStyle foregroundStyle must not be null; pass Measure.Unspecified.UNSPECIFIED for a style without a color or brush, or use the color constructor");
+        }
         this.foregroundStyle = measure;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -166,6 +174,9 @@
     }
 
     public final boolean isSameLayout(SpanStyle other) {
+        // A null style fails with a message naming this check; equals is the comparison that
+        // accepts null.
+        requireOther(other, "isSameLayout");
         if (this == other) {
             return true;
         }
@@ -188,8 +199,19 @@
 
     public final boolean isSameDecoration(SpanStyle other) {
         // Compares the foreground measure as a whole, together with textDecoration, shadow and
-        // drawStyle, the four fields isSameLayout skips.
+        // drawStyle, the four fields isSameLayout skips. Like isSameLayout, it rejects a null
+        // style with a message naming this check.
+        requireOther(other, "isSameDecoration");
         Measure foregroundStyle = other.foregroundStyle;
         return Intrinsics.areEqual(this.foregroundStyle, foregroundStyle) && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
     }
+
+    // Fails with a message that names the comparison, instead of the bare NullPointerException
+    // that reading a field of a null style would give. The exception type stays the same.
+    private static SpanStyle requireOther(SpanStyle other, String operation) {
+        if (other == null) {
+            throw new NullPointerException("SpanStyle." + operation + " needs a style to compare with but got null; use equals for a comparison that accepts null");
+        }
+        return other;
+    }
 }
